The settings tests only show that one click on the Scoring row turns Scoring off. Nothing checks that the open screen's checkbox follows the stored value right away, or that a second click turns Scoring back on. A row that only ever switches off would still pass.

In the first test, clicking row 3 of section 0 (the Scoring row) is followed only by `assertFalse(PrefUtil.isScoringEnabled())`. The checkbox is checked only after `WtFlow.reopen`, so the test never looks at what the open screen shows. The separate tap test also asserts only the stored value after a single tap. Two behaviours are therefore untested. The first is that `cb_value` on the still-open screen reflects the change at once. The second is that the row is a real toggle. With no test on that second click, a row handler that wrote false every time, or a checkbox that stayed checked until the screen was rebuilt, would still pass.

I add one assertion in the first test, right after the stored value turns false. I lay the section out again through the `rows` helper and check that the `cb_value` of child 3 is unchecked. I re-fetch the row instead of reusing the old view because the list may rebind or recycle the row after the preference changes. Re-fetching is the same pattern the test already uses after reopening. I update the nearby comment so it also says that the open screen shows the change at once.

For the toggle I write a separate test instead of extending the long first test. The first test goes on to deselect word lengths and reopen, and switching Scoring back on there would undo the state its final reopen check depends on. The new test opens settings from home and clicks the Scoring row twice, idling after each click. After the first click the stored value is false. After the second it is true, and the re-fetched row's `cb_value` is checked. Scoring presumably starts enabled after `WtFlow.reset()`. The existing test already relies on this, because one click there gives false.

Today, clicking row 3 once gives `isScoringEnabled()` false, and nothing checks a second click. With the new test, click one gives false, and click two gives true with the checkbox checked. I leave out a reopen in the new test, because `WtFlow.reopen` has so far only been used after the screen finished, and I do not want to depend on how it behaves otherwise.

@@ -121,10 +121,11 @@
         assertEquals(settings.getString(R.string.settings_tts_test_text).toLowerCase(), shadowOf(tts).getLastSpokenText());
         assertEquals(81, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
-        // Scoring off is kept when the screen opens again.
+        // Scoring off shows at once on the open screen and is kept when the screen opens again.
         rows(settings, 0).get(3).performClick();
         WtFlow.idle();
         assertFalse(PrefUtil.isScoringEnabled());
+        assertFalse(((CheckBox) rows(settings, 0).get(3).findViewById(R.id.cb_value)).isChecked());
 
         // With every word length deselected, the screen cannot be left.
         View letters = rows(settings, 2).get(1);
@@ -168,6 +169,22 @@
         // The help title names the mode the screen was opened from.
         assertEquals("Number of trials in Spell", WtFlow.shown(settings.getSupportFragmentManager(),
                 SettingHintDialog.class).getArguments().getString("title"));
+    }
+
+    /** A second click on the Scoring row turns Scoring back on, and its checkbox follows. */
+    @Test
+    public void aSecondClickOnScoringTurnsItBackOn() {
+        MainActivity home = WtFlow.home();
+        WtFlow.click(home, R.id.action_settings);
+        SettingsActivity settings = WtFlow.next(home, SettingsActivity.class);
+        WtFlow.idleFor(600);
+        rows(settings, 0).get(3).performClick();
+        WtFlow.idle();
+        assertFalse(PrefUtil.isScoringEnabled());
+        rows(settings, 0).get(3).performClick();
+        WtFlow.idle();
+        assertTrue(PrefUtil.isScoringEnabled());
+        assertTrue(((CheckBox) rows(settings, 0).get(3).findViewById(R.id.cb_value)).isChecked());
     }
 
     /** Opened from home, a finger's tap at the open General section's "Scoring" row reaches it. */
